In the radio channel user sheet, opening the kick or permission submenu is a one-way step. Pressing the system back key there closes the whole sheet, so a viewer who tapped the wrong entry has to find and tap the user again. Back should return from such a submenu to the user menu it was opened from, showing the actions that fit the viewer's current level. A second back then closes the sheet. Where no user menu was on screen first, including the channel seal choice, back should keep closing the sheet as it does today.

The sheet swaps its menus inside one window. `buildMenu` clears the shared list, records the new kind in `dialogType` and refills the list, so the window never learns that the viewer has gone a level deeper. The platform's default back handling in `Dialog` simply cancels a cancelable dialog. With the kick durations on screen, back therefore throws away the whole sheet and not just the last step.

What is missing is a record of whether there is a user menu to return to. The moment to take it is in `buildMenu`, before `dialogType` is overwritten, because that is the only point where both the old and the new kind are known. If the new kind is a user menu or the seal choice, there is nothing above it and the flag goes false. Otherwise, if the dialog is showing and the old kind is a user menu, the flag goes true. In any remaining case it keeps its value, so moving from one submenu to another does not lose the way back.

The `isShowing()` condition matters because the menu can change before the window appears. I know of callers that use `setDialogType` on a dialog they also show themselves, and the constructor probably builds a first menu of its own. If a submenu is chosen before `show`, the viewer has never seen a user menu, and back should close the sheet as it does now. Without the condition, back would reveal a menu that nobody had opened.

For the return itself I call `updateDialogType` rather than storing the old kind and passing it to `buildMenu` again. The reply with the viewer's own level refreshes `currentLevelText` even when a submenu is open, and only skips the rebuild. A remembered kind could then be out of date. `updateDialogType` is what that same reply uses to pick the menu, so going back gives the menu the viewer would have had if the reply had come earlier. The rebuild also passes through `buildMenu`, which resets the flag, and that is why the second back closes the sheet.

Two inputs show the difference. Take a showing dialog whose `dialogType` is `TYPE_SHOW_MIC_USER_MANAGE`, followed by `buildMenu(TYPE_SHOW_KILL_ROOM)` and back. Today the dialog is cancelled. With the change, `canReturnToUserMenu` is true at that point, so back rebuilds a user menu, the flag becomes false and the dialog stays up. Now take a dialog built with `TYPE_SHOW_SEAL_CHANNEL`: the flag is false, back reaches `super.onBackPressed()`, and the result is the same as today.

The test for the three user menu kinds already stands in `getUserPrivSucess`, spelled out as a chain of comparisons. The back handling needs exactly the same set, so I move it into `isUserMenu` and use it in both spots. The seal kind stays out of that helper on purpose: the reply handler must not start rebuilding a seal menu, so `buildMenu` names that kind separately.

One edge is a role change that is still waiting for its answer. If the viewer presses back in the permission submenu meanwhile, the user menu comes up, and when the answer arrives `opUserIdentitySucess` still shows the message and closes the sheet. I accept that, since the request has already been sent and back never withdrew it. A tap outside the sheet does not pass through `onBackPressed`, so it keeps whatever effect it has now, and `dismissDialog` is not touched.

A test should open the sheet on a user menu, show it, go to the kick submenu and press back, then check that the dialog is still showing with a user menu and that another back closes it. It should also pin that back closes at once when the submenu was set before `show`, and when the sheet opens on the seal choice. A last case should deliver a new own level while a submenu is open and check that back yields the menu for that level.

@@ -181,6 +181,11 @@
     //是否属于子频道管理
     private boolean isSubChannel = false;
     /**
+     * True while a submenu is shown that was opened from a user menu already on screen; the back
+     * key then returns to the user menu instead of closing the dialog.
+     */
+    private boolean canReturnToUserMenu = false;
+    /**
      * Gives access to the chat socket. kickUser checks it for null, but the seal and mute paths
      * use it directly.
      */
@@ -335,6 +340,13 @@
         // Clearing first means each call fully replaces the previous menu; unknown kinds fall to
         // default and leave an empty list.
         menuItems.clear();
+        // Must run before dialogType is overwritten, since it compares the menu being left with
+        // the new one. A change from one submenu to another keeps the way back.
+        if (isUserMenu(type) || type == TYPE_SHOW_SEAL_CHANNEL) {
+            canReturnToUserMenu = false;
+        } else if (isShowing() && isUserMenu(dialogType)) {
+            canReturnToUserMenu = true;
+        }
         // Recording the kind here lets getUserPrivSucess tell whether a top-level menu is still on
         // screen before rebuilding.
         this.dialogType = type;
@@ -848,6 +860,34 @@
         }
     }
 
+    /**
+     * True for the three top-level menus of actions on a user. The seal menu is top-level too, but
+     * it is not a user menu and is left out here.
+     */
+    private boolean isUserMenu(int type) {
+        switch (type) {
+            case TYPE_SHOW_MIC_USER_MANAGE:
+            case TYPE_SHOW_USER_MAGAGE:
+            case TYPE_SHOW_SUB_USER_MAGAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves a submenu for the user menu it was opened from; anywhere else the dialog closes. The
+     * user menu is picked again, so a level that arrived in the meantime is respected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToUserMenu) {
+            updateDialogType();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void dismissDialog() {
         this.dismiss();
     }
@@ -874,8 +914,7 @@
                 currentLevelText = String.valueOf(privilegeLevel);
                 // Rebuilds only while a top-level user menu is showing, so a kick, seal or
                 // permission submenu the viewer already opened is not replaced.
-                if (dialogType == TYPE_SHOW_MIC_USER_MANAGE || dialogType == TYPE_SHOW_USER_MAGAGE
-                        || dialogType == TYPE_SHOW_SUB_USER_MAGAGE) {
+                if (isUserMenu(dialogType)) {
                     updateDialogType();
                 }
             }
